Alarm listeners cannot unregister themselves, or register another listener, from inside an alarm callback. Doing so changes the listener set while it is being iterated. That can abort delivery to the remaining listeners and throw back into whoever reported the alarm. It also makes one-shot listeners awkward, such as a screen that wants the next trigger only. Listeners should be free to add or remove listeners, themselves included, during a callback. Every listener registered when a notification starts should still receive it. Changes should take effect from the next message.

Today each of the three notify methods holds the monitor of mSecurityAlarmListeners and iterates the HashSet directly while calling every listener. The comment in notifyAlarmOccur states the consequence. A listener must not add or remove listeners from inside its callback, and other threads that try to do so wait until every listener has returned. The monitor is reentrant, so a listener calling removeListener or addSecurityAlarmListener on the same thread does not block. Its change goes straight into the set being iterated, and the next step of the HashSet iterator then fails with a ConcurrentModificationException.

Take two registered listeners, A and B, where A calls removeListener(A) inside onAlarmTrigger and the set happens to yield A first. Under the present lines the removal succeeds, the iterator's next call throws, and B never hears of the alarm. The exception then escapes notifyAlarmOccur into its caller, which is probably the message handling path that also calls it. By then devAlarmRecord has already been updated, so the local record and the listeners disagree. Under the new lines A and B are both called for this trigger. A is simply absent for the next one.

The fix I want is to take a copy of the listeners under the lock and then call them with no lock held. I put this in one small private helper that returns an ArrayList built from the set inside the synchronized block, and all three notify methods iterate that copy. Copying keeps the iteration order the set had at that moment, so nothing about ordering changes. It also removes the second drawback named in the old comment: a thread registering or removing a listener no longer waits behind slow listener code on another thread.

I also looked at alternatives. I could swap the HashSet for a concurrent copy-on-write set, which would give the same snapshot semantics. But the field is initialised as a HashSet and guarded by explicit synchronized blocks in clear, addSecurityAlarmListener and removeListener. Changing its type touches more than this feature needs. Deferring removals until after dispatch would be more bookkeeping for the same outcome. A snapshot per notification is cheap because the listener set is tiny and alarms are rare.

The semantics need to be stated clearly, because they change what a listener can observe. A listener removed during a notification, by itself, by another listener or by another thread, still receives that notification if it was in the set when the copy was taken. A listener added during a notification first hears the next message. Calling clear from a callback is now also safe, with the same rule applied. The alarm record updates stay where they are, before the listeners run, so the comments promising that listeners see the device recorded, removed or the record emptied remain true.

Comments need mending. The block in notifyAlarmOccur now describes the copy, the absence of a held monitor and the freedom to change registrations from a callback. The note in removeListener gains a sentence saying it may be called from inside a callback. Nothing public changes its name or signature. Callers that add listeners in tests compile and behave as before, apart from no longer failing when they unregister themselves.

One thing does change, and I accept it: listeners are no longer called under the set's monitor. Any code that relied on that monitor to serialise listener calls against registration would lose it. The only synchronisation the listener set offers is the one used by add, remove and clear, and none of those depend on it. Concurrent notify calls from different threads could already interleave between separate notifications. Now they can also run listener bodies at the same time. Listeners were never promised otherwise.

A test should pin this down. It registers one listener that removes itself in onAlarmTrigger and a second listener that counts calls. It then calls notifyAlarmOccur twice and asserts that no exception escapes, that the counting listener ran both times and that the self-removing one ran exactly once. A similar case for onAlarmClear and onAllAlarmClear, where a listener registers a new listener mid-callback, should show the new one called only on the following message.

@@ -11,6 +11,7 @@
 import com.quavarel.mobile.sdk.user.UserDataLoader;
 import com.quavarel.mobile.sdk.util.AsyncExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -694,11 +695,23 @@
      * @param listener Alarm listener
      */
     public static void removeListener(SecurityAlarmListener listener){
-        // Removing a listener that was never added has no effect.
+        // Removing a listener that was never added has no effect. It may also be called from
+        // inside a listener callback; the removal applies from the next message on.
         synchronized (mSecurityAlarmListeners){
             mSecurityAlarmListeners.remove(listener);
         }
     }
+
+	/**
+	 * Copies the registered listeners so they can be notified without holding the set's monitor
+	 *
+	 * @return Listeners registered at the moment of the call
+	 */
+	private static List<SecurityAlarmListener> snapshotListeners() {
+		synchronized (mSecurityAlarmListeners) {
+			return new ArrayList<SecurityAlarmListener>(mSecurityAlarmListeners);
+		}
+	}
 
 	/**
 	 * Alarm listener
@@ -741,13 +754,11 @@
 		securityDevInfo.setLastAlarmTime(alarmTriggerMsg.getTime());
 		devAlarmRecord.put(alarmTriggerMsg.getDevId(), securityDevInfo);
 
-		// Listeners run on the caller's thread while the set's monitor is held. They must not add
-		// or remove listeners from inside the callback, since that changes the set during
-		// iteration. Other threads doing so wait until every listener has returned.
-		synchronized (mSecurityAlarmListeners) {
-			for (SecurityAlarmListener l : mSecurityAlarmListeners) {
-				l.onAlarmTrigger(alarmTriggerMsg);
-			}
+		// Listeners run on the caller's thread over a copy of the set taken when notification
+		// starts, and no monitor is held while they run. A listener may add or remove listeners,
+		// itself included, from inside the callback; such changes apply from the next message on.
+		for (SecurityAlarmListener l : snapshotListeners()) {
+			l.onAlarmTrigger(alarmTriggerMsg);
 		}
 	}
 
@@ -761,10 +772,8 @@
 		// ID is a no-op.
 		devAlarmRecord.remove(alarmClearMsg.getDevId());
 
-		synchronized (mSecurityAlarmListeners) {
-			for (SecurityAlarmListener l : mSecurityAlarmListeners) {
-				l.onAlarmClear(alarmClearMsg);
-			}
+		for (SecurityAlarmListener l : snapshotListeners()) {
+			l.onAlarmClear(alarmClearMsg);
 		}
 	}
 
@@ -777,10 +786,8 @@
 		// Cleared before listeners run, so they already see an empty devAlarmRecord.
 		devAlarmRecord.clear();
 
-		synchronized (mSecurityAlarmListeners) {
-			for (SecurityAlarmListener l : mSecurityAlarmListeners) {
-				l.onAllAlarmClear(msg);
-			}
+		for (SecurityAlarmListener l : snapshotListeners()) {
+			l.onAllAlarmClear(msg);
 		}
 	}
 
